The track-last-order flow repeats the same four lines to disable and dim, or re-enable and restore, the two sheet buttons in five places: once before the request and in every failure branch of the result handler. These copies can drift, for example a branch restoring one button but not the other. Both buttons should always change state together, with the same alpha values, and behaviour stays as it is today.

Today `trackOrder` disables `tvTrackLastOrder` and `tvLastOrderContinue` and sets both to 0.4 alpha before the request starts. Inside `onChanged`, four branches undo that, each with its own copy of four lines that set both buttons enabled at 1.0 alpha: a missing tracker, an error model, a null response and the catch block. The two buttons and the two alpha values are the same every time, so the real rule is "both buttons on or both off, with alpha tied to that state." That rule is spread over twenty lines of copies. Changing the dim level, or adding a third button to the lock, means touching five places and hoping none is missed.

I want one private method that takes a boolean, picks 1.0f or 0.4f from it, and sets enabled state and alpha on both buttons. The disable step before the request calls it with false, and each failure branch calls it with true. I am not folding the `Util.showErrorDialog` calls into the same helper. Their arguments differ: null and null in two branches, the error model's `displayMsg` and `header` in one, and the catch block shows no dialog at all. A combined helper would need optional parameters and would hide that difference. I am also leaving the progress bar separate. It becomes visible before the request and goes away at the top of `onChanged` for every outcome, so its timing does not match the buttons on the success path.

The success path sets no button state today. After a navigation both buttons stay disabled, as the comment above the disable step says, and that stays true because the success branch gains no call. The comment still describes the behaviour correctly, so it needs no rewording. In the catch block the two `DominosLog.log` calls keep their order and still come before the buttons are re-enabled. The helper is private and touches only views that ButterKnife binds, so nothing outside this class is affected. The generated view binding only calls `onViewClicked`, which is unchanged.

Three cases show the behaviour is unchanged. On a tap with the network up, both buttons go to enabled false and alpha 0.4 before `fetchTrackOrder` is observed, now through one call with false. If the response carries an `errorResponseModel`, the handler shows its message and header and both buttons go back to enabled true and alpha 1.0, now through one call with true. A response whose `orderSummary` is null throws on `deliveryType`, and the catch block produces the same enabled, full-alpha state as before.

A test should pin down that, after each failure outcome (null response, error model, null tracker, exception), both buttons report enabled with alpha 1.0. After a successful tracker response both should remain disabled at 0.4.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * Enables or disables the track and continue buttons together, dimming both to 0.4 alpha when
+     * disabled and restoring 1.0 alpha when enabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        tvTrackLastOrder.setEnabled(enabled);
+        tvTrackLastOrder.setAlpha(alpha);
+        tvLastOrderContinue.setEnabled(enabled);
+        tvLastOrderContinue.setAlpha(alpha);
+    }
+
+    /**
      * Runs only when a network connection is reported; otherwise the tap does nothing here.
      */
     public void trackOrder(String trackId) {
@@ -318,10 +330,7 @@
             // can be tapped again. Every failure branch below restores them to enabled at 1.0
             // alpha, while a successful navigation leaves them disabled.
             progressBar.setVisibility(View.VISIBLE);
-            tvTrackLastOrder.setEnabled(false);
-            tvTrackLastOrder.setAlpha(0.4f);
-            tvLastOrderContinue.setEnabled(false);
-            tvLastOrderContinue.setAlpha(0.4f);
+            setButtonsEnabled(false);
             // Observed with the fragment as lifecycle owner, so results are delivered only while
             // the fragment is started and the observer is removed when the fragment is destroyed.
             trackOrderViewModel.fetchTrackOrder(trackId).observe(this, new Observer<TrackOrderResponse>() {
@@ -357,25 +366,16 @@
                                         startActivity(new Intent(activity, TrackOrderActivity.class).putExtra("track_order_response", trackOrderResponse).putExtra("is_from_home", false));
                                 } else {
                                     Util.showErrorDialog(activity, null, null);
-                                    tvTrackLastOrder.setEnabled(true);
-                                    tvTrackLastOrder.setAlpha(1.0f);
-                                    tvLastOrderContinue.setEnabled(true);
-                                    tvLastOrderContinue.setAlpha(1.0f);
+                                    setButtonsEnabled(true);
                                 }
                             } else {
                                 Util.showErrorDialog(activity,
                                         trackOrderResponse.errorResponseModel.displayMsg, trackOrderResponse.errorResponseModel.header);
-                                tvTrackLastOrder.setEnabled(true);
-                                tvTrackLastOrder.setAlpha(1.0f);
-                                tvLastOrderContinue.setEnabled(true);
-                                tvLastOrderContinue.setAlpha(1.0f);
+                                setButtonsEnabled(true);
                             }
                         } else {
                             Util.showErrorDialog(activity, null, null);
-                            tvTrackLastOrder.setEnabled(true);
-                            tvTrackLastOrder.setAlpha(1.0f);
-                            tvLastOrderContinue.setEnabled(true);
-                            tvLastOrderContinue.setAlpha(1.0f);
+                            setButtonsEnabled(true);
                         }
 
                     } catch (Exception e) {
@@ -384,10 +384,7 @@
                         DominosLog.log("LastOrderBottomSheetFragment", e.getMessage());
                         DominosLog.log(TrackOtherOrderActivity.class.getSimpleName(),
                                 e.getMessage());
-                        tvTrackLastOrder.setEnabled(true);
-                        tvTrackLastOrder.setAlpha(1.0f);
-                        tvLastOrderContinue.setEnabled(true);
-                        tvLastOrderContinue.setAlpha(1.0f);
+                        setButtonsEnabled(true);
                     }
                 }
             });
